On the pay screen, the plan a user picks is lost while the free-period offer is shown. Every time the screen's view is built again, for example after a rotation or a return from the back stack, the selection jumps back to the free-period plan, and someone who then goes on may buy a different subscription from the one they chose. The offer should still select its own plan when it first appears. After that, the user's pick should stay, also when Android has destroyed the screen and restores it later. When the offer appears must not change.

The fault is in how `onCreateView` switches the view model to the free-period offer. If the stored deadline is still ahead, or the `isFreePeriod` argument is true, it posts `true` to `showFreePeriod` and then posts `"month_with_free_period"` to `selected`. Both posts happen each time a view is built. The first is harmless to repeat, because it sets a state that already holds. The second is a default choice, and repeating it overwrites whatever the user has chosen since.

The view model itself is not the cause. It comes from `ViewModelProvider(this)`, so it belongs to the fragment and outlives a single view. After a rotation or a return from the back stack, `selected` still holds the user's pick when `onCreateView` starts. The pick is lost only because this method posts over it a moment later.

Take a user who sees the offer and then picks another plan, whose value I will call `"year"` for the example. Before a rotation, `showFreePeriod` is `true` and `selected` is `"year"`. Under the present code the new view posts `"month_with_free_period"`, so the screen comes back with the wrong plan marked. With the new code, `showFreePeriodOffer()` finds `showFreePeriod.value` already `true` and returns at once, so `selected` stays `"year"`.

That check is the core of the fix. The question to answer is whether this view model has already been switched to the offer, and `showFreePeriod` records exactly that. A separate boolean in the fragment would not do, because a rotation creates a new fragment instance while the view model lives on, so the boolean would start as false and the overwrite would return. Testing whether `savedInstanceState` is null would not do either. It can be null on a return from the back stack, where the same fragment instance merely builds a second view.

The check alone does not cover the case in which the system destroys the activity or the process in the background. The user then returns to a restored fragment with a new view model, whose `showFreePeriod` is presumably not `true` yet. The offer counts as new again and would select its own plan. To keep the pick here, the plan has to travel in the fragment's instance state. I save it in `onSaveInstanceState`, read it in `onCreate` into `restoredPlan`, and let the offer select `restoredPlan` if there is one and the free-period plan otherwise. With `"year"` saved, the new view model receives `"year"`, where the present code gives it `"month_with_free_period"`.

I save the plan only while the offer is shown. If the offer is not shown, the value in `selected` may be nothing more than the view model's own default, and the fragment cannot tell that from a deliberate choice. Suppose the offer first becomes due on the very view creation that follows a rotation. If I had saved the plan from before the offer, it would suppress the selection that the offer is supposed to make on its first appearance. By saving null in that state, the offer still selects `"month_with_free_period"` there, exactly as it does now.

There is a trap in saving. Android can ask a fragment for its state although that instance never had a view, which happens when the activity is recreated while the pay screen sits on the back stack. `viewModel` is a `lateinit` property assigned in `onCreateView`, so reading it in that situation would throw. `planToSave()` therefore checks `::viewModel.isInitialized` first and, if there is no view model yet, hands on `restoredPlan`. The pick thus survives several recreations in a row before the user comes back to the screen.

The restored plan must also be used no more than once. Once the first view is built, the view model is the authority, and an old `restoredPlan` could do harm: if the offer had lapsed at restore time and became due again through a later visit, the stale value would be selected. So `onCreateView` sets `restoredPlan` to null after the offer block, whether or not the offer was applied. This also settles the case where the saved plan is the free-period plan but the deadline has passed in the meantime. The condition is then false, nothing is posted, and the view model keeps its own default instead of a plan that the screen does not present.

I leave the condition that decides about the offer exactly as it is, including the comparison of the stored deadline with `System.currentTimeMillis()` and the `isFreePeriod` argument. The problem is what happens after that decision, not the decision. The count of screen openings keeps its behaviour too. A test relies on `COUNT_OPEN_PAY_SCREEN` reading 4 after its visits, and nothing here touches that value or its key.

I considered moving the whole decision into `PayViewModel`, for example with a saved state handle. That would be a reasonable home for it, but the condition needs the context and the navigation arguments, which the fragment already has at hand, and the constructor of the view model would probably have to change. For a bug that arises in a single block of the fragment, that is a larger move than the problem calls for.

The two posts keep using `postValue` and keep their order, so on the first appearance the binding receives them just as it does today. Since the plan value now serves as the offer's default, it gets a private constant next to the key for the instance state. Both are private because no other class needs them. The class comment also has to say that the offer preselects its plan only once, since a reader would otherwise assume that it happens for every view.

One thing still has to be checked outside this class. `onResume` calls `viewModel.reloadState()`, and if that function assigns `selected` itself, it could undo a kept or restored pick. Probably it only refreshes the purchase state, because the present preselection takes the same route through `postValue` and has to survive the same call. It is also worth confirming that `showFreePeriod` does not start out as `true`, since the first selection depends on that.

Tests should pin down four cases. A first opening with `isFreePeriod` set to true must end with `selected` equal to `"month_with_free_period"`. Setting `selected` to another plan and recreating the fragment must leave that plan in place. The same must hold when the saved state is restored into a fresh view model, which is the case that exercises the instance state. Finally, a fragment that is restored without a view and saved again must not throw and must still carry the plan.

@@ -2,7 +2,13 @@
  * Builds the subscription screen: it inflates a data-bound layout, counts in stored preferences
  * how often the screen has been opened, and may store a free-period deadline. It then creates a
  * PayViewModel and switches it to the free-period offer when that deadline is still ahead or the
- * navigation argument asks for it. The fragment registers itself as the view model's PayNavigator,
+ * navigation argument asks for it.
+ *
+ * The offer selects its own plan only when it first appears. A plan picked after that is kept when
+ * the view is rebuilt, and it is saved in the instance state in case the view model has to be
+ * rebuilt as well.
+ *
+ * The fragment registers itself as the view model's PayNavigator,
  * so the view model calls back into close() and subscribe(). subscribe() starts a Play Billing
  * purchase. The navigator is cleared in onDestroyView, so callbacks stop once the view is gone.
  */
@@ -34,12 +40,27 @@
 
     companion object {
         const val COUNT_OPEN_PAY_SCREEN = "COUNT_OPEN_PAY_SCREEN"
+
+        // Instance state key of the plan that is selected while the free-period offer is shown
+        private const val STATE_OFFER_PLAN = "STATE_OFFER_PLAN"
+
+        // The plan that the free-period offer selects when it first appears
+        private const val PLAN_WITH_FREE_PERIOD = "month_with_free_period"
     }
 
     @Inject
     lateinit var paymentManager: PaymentManager
 
     lateinit var viewModel: PayViewModel
+
+    // The plan from the instance state. It is needed only until the first view is built; from then
+    // on the view model holds the selection.
+    private var restoredPlan: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPlan = savedInstanceState?.getString(STATE_OFFER_PLAN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +95,12 @@
         // recreation.
         viewModel = ViewModelProvider(this)[PayViewModel::class.java]
 
-        // postValue delivers on the main thread later, after the binding below is attached.
         if (requireContext().readLong(App.FINISH_TIMER_FREE_PERIOD) > System.currentTimeMillis() || PayFragmentArgs.fromBundle(requireArguments()).isFreePeriod) {
-                viewModel.showFreePeriod.postValue(true)
-                viewModel.selected.postValue("month_with_free_period")
+            showFreePeriodOffer()
         }
+        // Dropped even when the offer is not shown, so that an offer starting on a later visit
+        // does not select an outdated plan.
+        restoredPlan = null
         viewModel.navigator = this
         binding.viewModel = viewModel
 
@@ -100,6 +122,25 @@
         // Runs on every return to the foreground, for example after the billing screen started by
         // subscribe() closes.
         viewModel.reloadState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFER_PLAN, planToSave())
+    }
+
+    private fun planToSave(): String? {
+        // A fragment restored on the back stack can be saved again before it ever gets a view. It
+        // has no view model then and passes on the plan it was restored with.
+        if (!::viewModel.isInitialized) {
+            return restoredPlan
+        }
+        // Without the offer there is nothing to keep: the offer still has to select its own plan
+        // when it first appears.
+        if (viewModel.showFreePeriod.value != true) {
+            return null
+        }
+        return viewModel.selected.value
     }
 
     override fun close() {
@@ -129,4 +170,15 @@
         super.onDestroyView()
         viewModel.navigator = null
     }
+
+    private fun showFreePeriodOffer() {
+        // The view model outlives the view. If it already shows the offer, its selection may be the
+        // user's own pick and must not be overwritten.
+        if (viewModel.showFreePeriod.value == true) {
+            return
+        }
+        // postValue delivers on the main thread later, after onCreateView has attached the binding.
+        viewModel.showFreePeriod.postValue(true)
+        viewModel.selected.postValue(restoredPlan ?: PLAN_WITH_FREE_PERIOD)
+    }
 }
